Double-tap zooming decides the next level by comparing the current scale exactly against the minimum, medium and maximum levels. If an animated zoom leaves the scale slightly short of a level, such as 1.4999 instead of 1.5, the next double tap sends the image to that same level again. Nothing visibly happens, and the user has to tap a second time. A scale that is within a small relative margin of a level should count as having reached it. The margin should be adjustable, and setting it to zero should give exactly today's cycle.

The double-tap handler reads `mAttacher.getScale()` and walks an if/else chain. Below the minimum it goes to the minimum. From the minimum up to, but not including, the medium level it goes to medium. From there up to, but not including, the maximum it goes to the maximum. Anything else goes back to the minimum. Every boundary is a strict float comparison against the exact level value. The chain only works if, after an animated `setScale`, the attacher reports a scale exactly equal to the target level.

I doubt that holds. The attacher probably derives the scale from a matrix and reaches the target through a series of multiplicative animation steps. Either way can leave a value a hair below the target. Take a minimum of 1.0, a medium of 1.5 and a maximum of 3.0. If the animation ends at 1.4999, the next double tap finds `scale < getMediumScale()` true and asks for medium again. The image barely moves and the tap looks ignored. The same happens at the top: 2.9999 sends the image to the maximum a second time instead of back to the minimum. The cycle still completes on a later tap, but it feels broken.

The fix I want is a relative tolerance. A scale at or above `level * (1 - tolerance)` counts as having reached that level. A relative margin suits scale values better than an absolute one, because the levels are ratios and the drift from repeated multiplication grows with the magnitude. A default of 1% is far smaller than any sensible gap between zoom levels and still covers rounding drift comfortably. With the same levels, 1.4999 against 1.5 × 0.99 = 1.485 now counts as medium reached, so the tap goes on to 3.0. 2.9999 against 3.0 × 0.99 = 2.97 counts as maximum reached, so the tap returns to 1.0. A genuinely intermediate scale such as 1.2 still goes to 1.5, as it does today.

One option is to round the scale before comparing. Rounding bakes in an assumption about the magnitude of the levels, and it misbehaves near rounding boundaries. Another option is to have the attacher snap its final scale to the exact target. That would be a change in another class and would not help scales set by pinch gestures that end near a level. Putting the tolerance in the decision this listener already owns keeps the change local.

I move the level choice into a small private method that takes the current scale and returns the target. `onDoubleTap` then becomes a single `setScale` call with the tap coordinates and animation enabled, as before. The helper is called inside the existing try block, so the comment about an ArrayIndexOutOfBoundsException being swallowed and the tap still counting as handled stays true. The stale comment describing the cycle moves onto the helper and now describes the tolerance.

With a tolerance of zero, the factor is 1 and the chain reads: below min goes to min, below medium goes to medium, below max goes to max, otherwise min. The old second condition also required `scale >= min`, but that is already implied by failing the first test, so the two chains agree exactly. A NaN scale fails every comparison in both versions and lands on the minimum. Degenerate configurations also behave as before. When minimum equals medium, a scale at the minimum skips straight to the maximum. When medium equals maximum, a scale at that level returns to the minimum. One deliberate difference: a scale just under the minimum and within tolerance now counts as being at the minimum and goes to medium. Under the present lines it would go to the minimum and appear to do nothing, which is the very symptom being fixed.

The tolerance needs a setter and a getter so an app can tune it or set it to 0 for the old exact behaviour. I also expose the default as a public constant so callers can restore it. The setter rejects anything outside [0, 1) with an IllegalArgumentException. A negative value would widen the "below" zones, and a value of 1 or more would make every level count as reached at any positive scale. I write the check as `!(tolerance >= 0f && tolerance < 1f)` so that NaN is rejected too. The field starts at the default, so existing construction through the single-argument constructor picks it up without any caller change.

The header comment at the top of the class describes double-tap behaviour. I extend it with one sentence about the tolerance so it no longer implies exact level matching. The single-tap path and `onDoubleTapEvent` are untouched, and `setAttacher` and the constructor keep their signatures.

Tests should pin the example values. With levels 1.0, 1.5 and 3.0 and the default tolerance, 1.4999 should lead to 3.0, 2.9999 to 1.0, 1.2 to 1.5, 0.5 to 1.0 and 0.995 to 1.5. With a tolerance of 0, 1.4999 should go back to 1.5 and 2.9999 to 3.0, matching the present chain, and exact values 1.0, 1.5 and 3.0 should go to 1.5, 3.0 and 1.0. The setter should throw for -0.1, 1.0 and NaN and accept 0. A null attacher should still make `onDoubleTap` return false without touching the tolerance logic.

@@ -3,6 +3,8 @@
  * tap inside the displayed image rect goes to the view-tap listener as fractions of that rect.
  * Other single taps reach the single-tap listener with raw coordinates. A double tap moves the
  * scale through the attacher's minimum, medium and maximum levels, zooming around the tap point.
+ * A scale within a small relative tolerance of a level counts as having reached it, so rounding
+ * drift left by an animated zoom does not make a double tap repeat the same step.
  * With a null attacher, neither handler does anything.
  */
 package com.jalvelio.news;
@@ -14,7 +16,12 @@
 
 public class GestureTapListener implements GestureDetector.OnDoubleTapListener {
 
+	// Default relative tolerance used when deciding whether the current scale has reached a
+	// zoom level: 1% of that level.
+	public static final float DEFAULT_SCALE_TOLERANCE = 0.01f;
+
 	private ImageAttacher mAttacher;
+	private float mScaleTolerance = DEFAULT_SCALE_TOLERANCE;
 
 	public GestureTapListener(ImageAttacher attacher) {
 		setAttacher(attacher);
@@ -22,6 +29,19 @@
 
 	public void setAttacher(ImageAttacher newAttacher) {
 		this.mAttacher = newAttacher;
+	}
+
+	// Sets the relative tolerance for double-tap level matching. It must lie in [0, 1); 0 gives
+	// exact comparisons against the minimum, medium and maximum levels.
+	public void setScaleTolerance(float tolerance) {
+		if (!(tolerance >= 0f && tolerance < 1f)) {
+			throw new IllegalArgumentException("Scale tolerance must be in [0, 1): " + tolerance);
+		}
+		this.mScaleTolerance = tolerance;
+	}
+
+	public float getScaleTolerance() {
+		return mScaleTolerance;
 	}
 
 	@Override
@@ -68,23 +88,33 @@
 		// An ArrayIndexOutOfBoundsException anywhere in this block is ignored, and the tap still
 		// counts as handled.
 		try {
-			float scale = mAttacher.getScale();
 			float x = ev.getX();
 			float y = ev.getY();
-			// Double tap moves below-minimum to minimum, then to medium, from medium to maximum,
-			// and from maximum back to minimum.
-			if (scale < mAttacher.getMinimumScale()) {
-				mAttacher.setScale(mAttacher.getMinimumScale(), x, y, true);
-			} else if (scale >= mAttacher.getMinimumScale() && scale < mAttacher.getMediumScale()) {
-				mAttacher.setScale(mAttacher.getMediumScale(), x, y, true);
-			} else if (scale < mAttacher.getMaximumScale()) {
-				mAttacher.setScale(mAttacher.getMaximumScale(), x, y, true);
-			} else {
-				mAttacher.setScale(mAttacher.getMinimumScale(), x, y, true);
-			}
+			mAttacher.setScale(getNextScale(mAttacher.getScale()), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 		return true;
+	}
+
+	// Picks the level a double tap moves to. Below-minimum goes to minimum, then to medium, from
+	// medium to maximum, and from maximum back to minimum. A scale at or above
+	// level * (1 - tolerance) counts as having reached that level, e.g. with a medium of 1.5 and
+	// the default tolerance, 1.4999 is past 1.485 and goes on to the maximum. With a tolerance of
+	// 0 this is the exact-comparison cycle.
+	private float getNextScale(float scale) {
+		final float minimum = mAttacher.getMinimumScale();
+		final float medium = mAttacher.getMediumScale();
+		final float maximum = mAttacher.getMaximumScale();
+		final float factor = 1f - mScaleTolerance;
+
+		if (scale < minimum * factor) {
+			return minimum;
+		} else if (scale < medium * factor) {
+			return medium;
+		} else if (scale < maximum * factor) {
+			return maximum;
+		}
+		return minimum;
 	}
 
 	@Override
